The sales list keeps asking the server for more once it has run out. After the final page arrives the owner calls setLoaded, and the next scroll near the bottom fires another load-more request, and so on. There is no way to tell the list that no more pages exist.

The list should also manage its own bottom loading row and accept the next page directly. When an empty page comes back, it should stop requesting. Paging must also be able to start over after a reload. Existing callers that handle the null row themselves must keep working.

The adapter implements the usual near-end paging pattern. A scroll listener reads the item count and the last visible position from the LinearLayoutManager. When `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `isLoading` to true. The only way to clear that flag is `setLoaded`. Null entries in `sales` are drawn as progress rows, so the owner shows a spinner at the bottom by adding a null and notifying, and removes it again when data arrives.

The gap is that the adapter has only two states, loading or not. It has no notion of having reached the end. The owner is known to call `setLoaded` after each response. If the server has nothing more and the owner still calls `setLoaded`, the next scroll that satisfies the threshold fires `onLoadMore` again. That repeats for every scroll event near the bottom, each time producing an empty request. To avoid it, the owner's only option is to never call `setLoaded`, which leaves `isLoading` stuck at true. That also means a later refresh has no clean way to re-enable paging.

Take the comment's own example: 12 items with the last visible row at 7. 12 <= 7 + 5, so a request fires. If that request returns nothing and `setLoaded` is called, the list is still 12 items long and the user is still at row 7. So on the very next scroll callback the same comparison holds and another request goes out. With the new state, once the empty page has been reported, `isLastPage` is true and the same 12-versus-12 situation makes no call at all.

I add a private `isLastPage` flag and put it in the trigger condition next to `isLoading`. I keep it separate from `isLoading` rather than overloading it, because the two mean different things. One means a request is in flight and the list will ask again once it lands. The other means nothing more exists until someone resets paging. Folding the end state into a permanently true `isLoading` is exactly the awkward workaround the current code forces. It would also make the existing comment on `isLoading` a lie.

For the footer, I give the adapter `showLoadingFooter` and `hideLoadingFooter`. They only touch the trailing element: show appends a null unless the last entry is already null, and hide removes the last entry only if it is null. That check keeps them compatible with an owner that still adds or removes the null row itself. If the owner has already added one, `showLoadingFooter` does nothing. If the owner has already removed it, `hideLoadingFooter` does nothing. I compute the index once and call `sales.remove(last)` with an int, so the positional overload is chosen rather than `remove(Object)`.

I considered having the scroll listener add the footer automatically before or after calling `onLoadMore`. I am not doing that for two reasons. First, an owner that adds its own null inside `onLoadMore` could end up with two progress rows if the adapter added one first. Second, inserting an item from inside an `onScrolled` callback is something RecyclerView warns about. Leaving the footer to an explicit call keeps the adapter's behaviour for today's callers unchanged and puts the timing in the owner's hands.

`appendSales` ties these together. It hides the footer and, if the page is null or empty, treats that as the end and marks the last page. Otherwise it remembers the current size, adds the page, notifies the inserted range and clears `isLoading`. Notifying a range rather than the whole data set keeps existing rows in place. This matters because the row click handler reads `sales.get(position)` with the position captured at bind time. Appending only at the end never shifts earlier positions, so those captured positions stay valid.

`markLastPage` is public because an owner may know it is at the end without an empty page. For example, the server may say so, or the last page may be shorter than requested. It hides the footer, sets `isLastPage` and clears `isLoading`. Clearing `isLoading` there is harmless because the trigger now checks `isLastPage` too, and it keeps the flag honest. `isLastPage()` lets the owner ask before, say, showing an end-of-list message.

`resetPaging` clears both flags. It is meant for when the owner reloads the first page into the same list. Without it, a list that once reached the end would never page again in the lifetime of the adapter. I deliberately do not clear the list there: the owner owns that list reference and its notifications, and emptying it behind the owner's back could desynchronise its own bookkeeping.

`setLoaded` keeps its exact behaviour of only resetting `isLoading`. The owner calls it today after appending, and changing it to also hide a footer or touch `isLastPage` would alter what an existing call does. In particular, `setLoaded` must not clear `isLastPage`. Otherwise an owner that calls `markLastPage` and then its usual `setLoaded` would re-open paging.

The existing quirk stays: when no listener is registered, `isLoading` is still set to true. In the known caller the listener is attached right after construction, before any scroll can happen, so it does not bite there. Changing it is a separate question.

Comments need mending in several places. The header comment says the listener fires once per batch and only `setLoaded` clears the wait; it should now mention the end state and the footer helpers. The field comment on `isLoading` says only `setLoaded` clears it, which becomes false once `appendSales`, `markLastPage` and `resetPaging` also do. The example comment in the scroll listener should say that nothing fires once the last page is known. The note in `getItemViewType` about null entries should point at the footer helpers as the normal way those nulls appear.

On edge cases, `hideLoadingFooter` on an empty list returns early instead of indexing at -1. `showLoadingFooter` on an empty list adds the first row as a progress row, which `getItemViewType` already maps to `VIEW_PROG`. A page that itself contains nulls would produce extra progress rows. That matches how the adapter already treats nulls, so I do not filter them. All these methods mutate the list and notify, so they must be called on the main thread. That is probably already true of the owner's response callback, but it still has to be checked where they are wired in.

A test should pin down several behaviours:
- After `markLastPage`, or after `appendSales` with an empty list, scrolling to within the threshold does not call `onLoadMore`.
- After `resetPaging` it does again.
- `showLoadingFooter` twice leaves exactly one trailing null.
- `hideLoadingFooter` leaves a list without a trailing null untouched.
- `appendSales` on a list of 12 items plus a footer (13 entries) with three new records ends at 15 entries, all non-null, and `isLoading` is false.
- The same call with an empty page ends at 12 entries with `isLastPage()` true.

@@ -4,7 +4,10 @@
  * Tapping a row puts that record into a Bundle, hands it to AdminSalesDetailsFragment and swaps
  * the fragment into fl_container through the FragmentManager passed to the constructor. The
  * load-more listener fires once per batch: isLoading stays true until the owner calls setLoaded
- * after appending data. Null list entries are drawn as progress rows.
+ * after appending data, or hands the next page to appendSales. Once the owner reports that no
+ * further pages exist (markLastPage, or appendSales with an empty page) the listener is not
+ * called again until resetPaging. Null list entries are drawn as progress rows; showLoadingFooter
+ * and hideLoadingFooter add and remove the trailing one.
  */
 package com.weldelin.vansalesuganda.Agent.Adapter;
 
@@ -44,10 +47,15 @@
     private String selectedPosition_first_id = "", selectedPosition_second_id = "";
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True while a batch is outstanding; only setLoaded clears it, and until then no further
-     * onLoadMore call is made.
+     * True while a batch is outstanding; setLoaded, appendSales, markLastPage and resetPaging
+     * clear it, and until then no further onLoadMore call is made.
      */
     private boolean isLoading;
+    /**
+     * True once the owner has reported that no further pages exist; while set, scrolling near the
+     * end makes no onLoadMore call at all. Only resetPaging clears it.
+     */
+    private boolean isLastPage;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
 
@@ -69,8 +77,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 12 items, last visible row 7: 12 <= 7 + 5, so a request fires; at
-                    // row 6, 12 > 11 and it does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // row 6, 12 > 11 and it does not. Once the last page is known, nothing fires.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
@@ -145,7 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries stand for the loading row and get VIEW_PROG.
+        // Null entries stand for the loading row (normally added by showLoadingFooter) and get
+        // VIEW_PROG.
         if (sales.get(position) != null) {
             return VIEW_ITEM;
         } else {
@@ -161,6 +170,71 @@
      * Called by the owner after it has appended the next page, so scrolling can request again.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless one is already there. The owner
+     * calls this when it starts fetching the next page.
+     */
+    public void showLoadingFooter() {
+        if (!sales.isEmpty() && sales.get(sales.size() - 1) == null) {
+            return;
+        }
+        sales.add(null);
+        notifyItemInserted(sales.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (sales.isEmpty()) {
+            return;
+        }
+        int last = sales.size() - 1;
+        if (sales.get(last) == null) {
+            sales.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the progress row with the next page and allows the next request. A null or empty
+     * page means the server has nothing more, so the list stops asking for more.
+     */
+    public void appendSales(List<AgentSalesDetails> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            markLastPage();
+            return;
+        }
+        int start = sales.size();
+        sales.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        isLoading = false;
+    }
+
+    /**
+     * Records that no further pages exist: removes the progress row and stops all further
+     * onLoadMore calls until resetPaging.
+     */
+    public void markLastPage() {
+        hideLoadingFooter();
+        isLastPage = true;
+        isLoading = false;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Re-enables paging from scratch, for example after the owner reloads the first page into
+     * the same list.
+     */
+    public void resetPaging() {
+        isLastPage = false;
         isLoading = false;
     }
 
